The finish button on home and "not reviewed" rows is fragile. Each row's finish handler is attached only if a listener already exists when the row is bound, and it reports the row position as it was at bind time. To keep that position current, every removal rebinds the whole list. Meanwhile, a row that is tilting out after being finished still accepts taps and reports itself finished again. Finish taps should always report the row's current position, should ignore rows that are already being removed, and should work whenever a listener is set.

Today onBindViewHolder attaches a fresh lambda to holder.finishButton on every bind. It only does so inside an `if (onItemClickListener != null)` check. The lambda captures two things from that bind: the `reviewPlanBO` and the `position` argument. When tapped, it calls OnFinishButtonClick with those captured values. Because the captured position goes stale as soon as rows shift, removeData follows notifyItemRemoved(i) with notifyItemRangeChanged(0, data.size()). That forces every remaining row to be rebound, just to refresh the integer each lambda holds.

This design has three real problems. First, the rebind touches rows that never moved. Removing index 2 of 3 still rebinds indexes 0 and 1. The range-change notification also starts change animations alongside the tilt-and-fade removal on the row that is leaving.

Second, the row being removed keeps its old lambda for the whole 300 ms animation. Take three rows A, B and C at positions 0, 1 and 2. The user finishes B, and the caller removes B by id. During the animation, B's view is still on screen and its button still holds the lambda that calls OnFinishButtonClick(B, 1). A second tap reports B as finished again. The caller then probably issues another finish for a plan that is already gone.

Third, the `onItemClickListener != null` gate is evaluated at bind time. If a screen sets the listener after data has been bound, none of the existing rows get a finish handler until they happen to be rebound. Both current screens set the listener before setData, so this does not bite today, but it is still a trap. It is also inconsistent with the item click and long click paths, which check the listener at tap time.

The item click path already shows the better pattern. The adapter installs itself as the listener once, in onCreateViewHolder, and resolves the row with recyclerView.getChildAdapterPosition when the tap arrives, ignoring negative positions. I want the finish button to work the same way. It should be wired once per holder in onCreateViewHolder. At tap time, the handler checks whether a listener is set, reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise passes data.get(position) and that position to OnFinishButtonClick.

getAdapterPosition is the right call here because it reflects pending adapter updates. A holder whose item has been removed reports NO_POSITION, so B's button goes quiet as soon as notifyItemRemoved is issued. Rows after the removed one report their shifted index immediately, with no rebind. I considered keeping the bind-time lambda and only adding a position check inside it. That would still create a new listener object per bind and still leave the bind-time null gate in place, so moving the wiring to creation time is cleaner.

With position resolved at tap time, the notifyItemRangeChanged(0, data.size()) in removeData has no remaining purpose, and I drop it. The removal then announces only itself. Nothing else in onBindViewHolder depends on the position beyond reading `data.get(position)` to fill the texts, and those texts do not change when a row shifts. The planId lookup, the break after the first match, and the empty-list call to onAllContentFinish all stay exactly as they are. The `position` argument of removeData remains unused.

Here is the same example under both versions. Today, finishing B in A, B, C removes index 1 and then rebinds indexes 0 and 1, that is, A and C. C's lambda is recreated with position 1. A tap on B during its fade still fires OnFinishButtonClick(B, 1). With the new code, only the removal at index 1 is announced. C's holder reports adapter position 1 the moment it is tapped, and a tap on B's fading view resolves to NO_POSITION and is dropped. In the simple case, tapping C with no prior removal, both versions report (C, 2).

Several comments become false and need mending. The removeData doc describes the range rebind and its example, "removing index 1 of 3 rebinds indexes 0 and 1", so it must say that only the removal is announced and why no rebind is needed. The comment above the old lambda in onBindViewHolder disappears together with that block. The OnItemClickListener doc should state that OnFinishButtonClick receives the row's position at tap time and that taps on a row being removed are not reported, since a caller can observe that. The log line inside the handler moves with it and now prints the resolved position.

A test should check four things. After removing a middle row, a tap on the following row's finish button reports the new index and the right plan. A tap on the removed row's button before its animation ends produces no callback. A listener set after setData still receives finish taps. removeData on the last row still triggers onAllContentFinish exactly once.

@@ -81,17 +81,16 @@
 
     /**
      * The lookup uses planId only; the position argument is not used. The first matching row is
-     * removed, and every remaining row is rebound so that the position captured by each
-     * finish-button lambda matches its new index. For example, removing index 1 of 3 rebinds
-     * indexes 0 and 1. An empty list then calls onAllContentFinish, and this also happens when no
-     * id matched but the list was already empty.
+     * removed and only that removal is announced, so the remaining rows keep their views and the
+     * removal animation runs on its own. Finish-button taps read the row's position when the tap
+     * arrives, so no rebinding is needed after a removal. An empty list then calls
+     * onAllContentFinish, and this also happens when no id matched but the list was already empty.
      */
     public void removeData(int planId, int position) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getId() == planId) {
                 data.remove(i);
                 notifyItemRemoved(i);
-                notifyItemRangeChanged(0, data.size());
                 break;
             }
         }
@@ -113,7 +112,23 @@
         View inflate = View.inflate(context, R.layout.home_item, null);
         inflate.setOnClickListener(this);
         inflate.setOnLongClickListener(this);
-        return new HomeViewHolder(inflate);
+        final HomeViewHolder holder = new HomeViewHolder(inflate);
+        // The finish button is wired once per holder. The row is looked up when the tap arrives,
+        // so a listener set after binding still receives taps and a row that is being removed is
+        // ignored.
+        holder.finishButton.setOnClickListener(view -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // 忽略无效位置
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Log.d(TAG, "onFinishButtonClick: " + position);
+            onItemClickListener.OnFinishButtonClick(data.get(position), position);
+        });
+        return holder;
     }
 
     @Override
@@ -139,14 +154,6 @@
         // Rows always show the finish button area and hide the finish time.
         holder.finishTime.setVisibility(View.GONE);
         holder.finishContainer.setVisibility(View.VISIBLE);
-        if (onItemClickListener != null) {
-            // The lambda captures the bind-time position. removeData's range rebind keeps that
-            // value current after a removal.
-            holder.finishButton.setOnClickListener(view -> {
-                Log.d(TAG, "zhy-onBindViewHolder: " + position);
-                onItemClickListener.OnFinishButtonClick(reviewPlanBO, position);
-            });
-        }
     }
 
     @Override
@@ -179,7 +186,9 @@
 
     /**
      * Callbacks the adapter raises. The long-click result is returned to the view system, and
-     * onAllContentFinish fires when removeData leaves the list empty.
+     * onAllContentFinish fires when removeData leaves the list empty. OnFinishButtonClick receives
+     * the row's position at the time of the tap; taps on a row that is already being removed are
+     * not reported.
      */
     public interface OnItemClickListener {
 
